When the login screen starts without a network connection, it shows a "not connected" prompt whose only button closes the screen. A user who has just switched off airplane mode or is waiting for Wi‑Fi has to leave and relaunch the app to get past it. The prompt should let the user check the connection again and, if it is back, carry on with the normal version check. Closing the screen should stay possible at every point. Retries should be limited, so that after a few failed attempts the prompt goes back to offering only the exit.

At startup, onCreate builds mHandler and then calls checkUpdate, which asks Net.isConnect and queues either STATUS_CONNECT or STATUS_NOTCONNECT. STATUS_CONNECT starts the version request and shows a progress dialog. STATUS_NOTCONNECT builds a CustomDialog with the prompt title and the "not connected" message, calls setButtonNumber(1), and in doOK closes the dialog and calls finish(). The comment in that case says it directly: there is no retry here. The only way out of an offline start is to leave the login screen.

That is the gap I want to close. The splash and guide screens launch this activity, so people meet this prompt at the very start of the app. Connectivity often comes back a few seconds later, yet nothing lets the user pick up from where the check stopped. The login and register buttons stay hidden until the version check resolves, so the user cannot do anything else on this screen either.

The file already has what a retry needs. checkUpdate is a public method that reads the current network state and queues the matching status. Calling it again from the prompt's OK button reruns the same decision. If the network is back, STATUS_CONNECT runs and the version check proceeds exactly as on a first launch. If it is still down, STATUS_NOTCONNECT queues another prompt. I don't need to duplicate the connect branch or touch the version flow.

I considered putting the retry logic inline in the handler case, as the current dialog is. But the dialog now needs two shapes, a retrying one and a final exit-only one, and a small state check. Inlined, that would make the handler switch long and nested. I'll move the prompt into a private method, showNotConnectDialog, placed before currentName, and the STATUS_NOTCONNECT case will just call it. The title and message strings stay the same resources as now, so the prompt reads the same. Only its buttons change.

I want retries to be bounded. An unbounded retry loop on a device with no network would keep the user tapping with no end. So I add a constant MAX_CONNECT_RETRIES set to 3 and an instance counter mConnectRetries starting at 0. I put them next to the other request-related constants. When the prompt is built, canRetry is mConnectRetries < MAX_CONNECT_RETRIES. If true, the dialog gets two buttons. doOK closes it, increments the counter and calls checkUpdate(LoginActivity.this, mHandler). doCancel closes it and finishes. If false, the dialog falls back to today's shape: one button whose OK closes the dialog and finishes.

canRetry is captured as a final local when the dialog is built, not re-read when the button is pressed. That way the button does what the dialog promised at the moment it was shown. It also lets the anonymous listener use the value in the file's existing style.

I make the two-button prompt non-cancellable with setCancelable(false), as the update dialogs in this file already are. Without that, a back press could dismiss the prompt and leave the user on a screen with hidden buttons and no pending request. The exhausted, single-button prompt keeps the setup the current prompt has, so its behaviour matches what users get today.

Here is an example. The device is offline at launch and mConnectRetries is 0. Today the user sees a one-button prompt, and OK finishes the activity. With the change, 0 < 3, so the prompt has two buttons. If the user turns Wi‑Fi on and presses OK, mConnectRetries becomes 1. checkUpdate finds the connection and queues STATUS_CONNECT, and the progress dialog and version request follow just as on a normal start. The counter no longer matters after that.

A second example is a device that stays offline. OK on the first three prompts raises the counter to 1, 2 and 3, and each call to checkUpdate queues STATUS_NOTCONNECT again. The fourth prompt sees 3 < 3 as false and shows the single exit button. So the user gets at most three retries and four prompts in total before the screen can only close. Pressing Cancel on any of the retrying prompts closes the screen at once, so exiting is never blocked.

A few places need to follow along. The class header comment says the screen checks the network and asks for the version "if connected". I'll extend that sentence to say an offline start offers a few retries of the check before closing. The comment in checkUpdate says STATUS_NOTCONNECT "shows the exit dialog". That is no longer accurate, because the prompt can now call checkUpdate again, so I'll reword it. The comment in the old handler case that says there is no retry disappears along with the inline dialog.

Some things stay as they are. checkUpdate and getSession keep their signatures. The offline toast in login() is untouched; it concerns a later tap on the login button, and the user can simply tap again there. Failure handling for FIND_VERSION and GET_SESSION is unchanged. I add no new string resources. The two-button prompt probably uses CustomDialog's generic confirm and cancel labels, as the update dialogs here already do, and I still have to check that those labels read sensibly next to the existing message.

To test this, I'd start with the network off and confirm that the first prompt offers two buttons. OK with the network restored should lead to the version-check progress dialog. Cancel should finish the activity. Keeping the network off through three OK presses should produce a fourth prompt with a single button that finishes the activity. I'd also check that back does not dismiss the two-button prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On creation it reads cached credentials from the launching Intent, checks
- * the network and, if connected, asks CheckUpdateAppService for the latest version. The version
+ * the network and, if connected, asks CheckUpdateAppService for the latest version; when offline
+ * it offers a few retries of that check before closing. The version
  * result leads to an optional or a mandatory update dialog; otherwise it reveals the login and
  * register buttons and clicks login itself when both accesstoken and user were passed in. Login
  * either stores those passed-in credentials and requests a session through UploadAppTokenService,
@@ -68,6 +69,13 @@
     private static final int FIND_VERSION = 12;
     private static final int GET_SESSION = 13;
 
+    /**
+     * How many times the no-network prompt at start lets the user check the connection again
+     * before it only offers to close the login screen.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private int mConnectRetries = 0;
+
     private Button loginButton = null;
     private Button registerButton = null;
     /**
@@ -131,26 +139,8 @@
                     mProgressDialog.show();
                     break;
                 case STATUS_NOTCONNECT:
-                    mDialog = new CustomDialog(LoginActivity.this);
-                    mDialog.setTitle(getResources().getString(R.string.login_prompt_message));
-                    mDialog.setMessage(getResources().getString(R.string.login_not_connect_message));
-                    // A single button, and its OK closes the login screen; there is no retry here.
-                    mDialog.setButtonNumber(1);
-                    mDialog.setOnButtonClickListener(new CustomDialog.OnButtonClickListener()
-                    {
-                        @Override
-                        public void doOK(View v)
-                        {
-                            mDialog.close();
-                            finish();
-                        }
-
-                        @Override
-                        public void doCancel(View v)
-                        {
-                        }
-                    });
-                    mDialog.show();
+                    // Offline at start: the prompt offers a retry until the retries are used up.
+                    showNotConnectDialog();
                     break;
                 case STATUS_GETSESSION:
                     // mUploadAppTokenService is created in isOauthToken just before getSession
@@ -357,7 +347,7 @@
     public void checkUpdate(Activity activity, Handler handler)
     {
         // Net.isConnect picks which status is queued: STATUS_CONNECT starts the version request
-        // and STATUS_NOTCONNECT shows the exit dialog.
+        // and STATUS_NOTCONNECT shows the no-network prompt, which may call this again to retry.
         if (Net.isConnect(this))
         {
             handler.sendEmptyMessage(STATUS_CONNECT);
@@ -382,6 +372,55 @@
         Uri content_url = Uri.parse(OPURL.REGISTER_URL);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the no-network prompt. While retries remain, OK checks the network again and Cancel
+     * closes the login screen; once they are used up only the closing button is left.
+     */
+    private void showNotConnectDialog()
+    {
+        mDialog = new CustomDialog(LoginActivity.this);
+        mDialog.setTitle(getResources().getString(R.string.login_prompt_message));
+        mDialog.setMessage(getResources().getString(R.string.login_not_connect_message));
+        final boolean canRetry = mConnectRetries < MAX_CONNECT_RETRIES;
+        if (canRetry)
+        {
+            // OK retries the check, Cancel closes the login screen; the user must pick one.
+            mDialog.setButtonNumber(2);
+            mDialog.setCancelable(false);
+        }
+        else
+        {
+            // Retries are used up: a single button, and its OK closes the login screen.
+            mDialog.setButtonNumber(1);
+        }
+        mDialog.setOnButtonClickListener(new CustomDialog.OnButtonClickListener()
+        {
+            @Override
+            public void doOK(View v)
+            {
+                mDialog.close();
+                if (canRetry)
+                {
+                    mConnectRetries++;
+                    // Queues STATUS_CONNECT or STATUS_NOTCONNECT again from the current network.
+                    checkUpdate(LoginActivity.this, mHandler);
+                }
+                else
+                {
+                    finish();
+                }
+            }
+
+            @Override
+            public void doCancel(View v)
+            {
+                mDialog.close();
+                finish();
+            }
+        });
+        mDialog.show();
     }
 
     public String currentName()
